The point history screen cannot tell users that they have reached the oldest entry, because nothing bindable says that no further page exists. Offer that state to the layout. A 404 on a later page should count as the end, so that page is not requested again.

The only record of whether more history exists is `nextPage`, a plain `Int?`. Data binding does not observe it, so a layout cannot react when it changes. Its value is also ambiguous: it starts as null before anything has loaded, and it is null again when the last history response names no further page. A footer that marks the end of the history needs to separate these two cases. The 404 branch for a later page has a related gap. It stops the footer indicator and keeps the entries, but leaves `nextPage` pointing at the page that was not found.

I add an `ObservableBoolean` named `reachedEnd` and update it from a setter on `nextPage`. The alternative is to set the flag by hand wherever `nextPage` is assigned, but then a forgotten assignment would let the two disagree. The property initializer does not run the setter, so `reachedEnd` stays false until the first assignment, which is what separates "not loaded yet" from "no more pages". The name and type of `nextPage` stay the same, so code that reads or assigns it still compiles.

Suppose a history response gives 2 as its second value: `nextPage` becomes 2 and `reachedEnd` is false. If the following response gives null, `reachedEnd` turns true, whereas today the layout gets no signal. Now suppose page 3 answers with 404. Today `nextPage` stays 3, so the next `loadNext` call probably requests page 3 again. With the change `nextPage` becomes null, `reachedEnd` becomes true, and `loadNext` does nothing until a later history response supplies a page number. I clear `nextPage` before `additionalLoading`, so an observer of the loading flag already sees the final state.

An empty history also counts as ended once `nextPage` is assigned null, so a layout that shows an empty message should check the list too. A test should pin down that the flag is false before loading, follows a null and a non-null page number, and turns true after a 404 on a later page while the entries remain. It should also check that a subsequent refresh which returns a page number sets the flag back to false.

@@ -35,9 +35,20 @@
     val additionalLoading = ObservableBoolean(false)
     /**
      * Page to request on the next loadNext call, taken from the second value of the last
-     * successful history response; when it is null, loadNext does nothing.
+     * successful history response, or null after a 404 has ended the list; when it is null,
+     * loadNext does nothing. Every assignment also updates reachedEnd.
      */
     var nextPage: Int? = null
+        set(value) {
+            field = value
+            reachedEnd.set(value == null)
+        }
+    /**
+     * True once the history is known to have no further page, so that the layout can mark the end
+     * of the list. It is false until nextPage is first assigned, and it is also true for an empty
+     * history.
+     */
+    val reachedEnd = ObservableBoolean(false)
     val isHistoryTab = ObservableBoolean(false)
     val pointHistories = ObservableField<List<PointHistoryEntity>>()
     /**
@@ -115,8 +126,9 @@
                                             pointHistories.set(listOf())
                                             navigator?.onRefreshed()
                                         } else {
-                                            // A 404 on a later page only stops the footer
-                                            // indicator and keeps the entries already shown.
+                                            // A 404 on a later page means the list has ended, so
+                                            // paging stops. The entries already shown are kept.
+                                            nextPage = null
                                             additionalLoading.set(false)
                                         }
                                     }
